An image layer can only report its bounds in its own local space. The preview bounds run from zero to the bitmap size, and the action bounds are a plain union of each action's bounds. Neither takes the layer's position into account. The alpha border path, by contrast, already comes back moved by the position. Code that wants to know where a layer's content lands on the canvas has to combine the matrix with these rects by hand. The layer should offer positioned versions of both its preview bounds and its action bounds. The existing local-space results must stay unchanged.

Today the layer has two ways to describe its extent. getAbsoluteBounds returns a RectF from (0,0) to the preview's width and height, or an empty RectF when there is no preview. calculateActionBounds starts from an empty RectF and unions in GeometryUtils.getBounds for every LayerAction. Both results are in the layer's local space. getAlphaBorders is different: it takes the preview's border path and calls transform(this.getPosition()) on it. So one query answers in positioned space and the other two do not, and the layer offers no positioned rect at all.

That gap matters because the layer already holds the matrix. Every caller that needs the on-canvas rectangle has to fetch getPosition and map the rect itself. Each such caller must also decide what to do with an empty rect. Putting this in the layer keeps the rule in one place, next to the alpha border code that already applies the same matrix.

I want to keep getAbsoluteBounds and calculateActionBounds exactly as they are. The rasterizer probably relies on the local-space action bounds when it builds a new preview, because it takes calculateActionBounds and then sets a preview sized from it. Changing their meaning would shift those bitmaps. I could give calculateActionBounds a boolean parameter, but a flag that flips the coordinate space reads poorly at call sites. Two separately named methods, getPositionedBounds and calculatePositionedActionBounds, state the space in the name. Both delegate to the unchanged local-space methods and then go through one small private helper that applies the position matrix.

The helper uses Matrix.mapRect, which maps the rect in place and leaves the matrix itself untouched. That matters because getPosition is also what gets handed to a copied layer's constructor. The local methods always return a fresh RectF, so mapping in place cannot disturb anything else. With a rotation or skew in the position, mapRect returns the axis-aligned box around the transformed corners, not a tight fit. For bounds that is the right answer, and it matches what a caller would get doing the same by hand.

Empty rects are the main edge case. With no preview, getAbsoluteBounds gives (0,0,0,0). If that were run through a matrix that translates by (10,20), it would come out as (10,20,10,20). That is still empty, but it is no longer equal to the plain empty rect the local method returns. I skip the mapping when the rect is empty, so positioned and local results agree on what "nothing" looks like. The same holds for a layer with no actions, or whose actions all report empty bounds. Android's RectF.union already ignores empty arguments, so such a rect stays safe to union either way.

Take a 100 by 50 preview on a layer whose position scales by 2 and then translates by (10,20). getAbsoluteBounds gives (0,0,100,50) now and still does. getPositionedBounds gives (10,20,210,120). For a layer with no preview, both give (0,0,0,0). If the action bounds union to (5,5,15,25) under the same matrix, calculateActionBounds still gives (5,5,15,25) and calculatePositionedActionBounds gives (20,30,40,70). This assumes the action bounds are in the same local space as the preview. That is probably so, since the rasterizer sizes previews from them, but it is worth checking against GeometryUtils.

Nothing else in the class needs to change. isEmpty, the preview handling and the copy path do not touch bounds. getAlphaBorders keeps transforming its path as before. I will extend the comments on the two local methods so they point to their positioned counterparts and say that the local results are unchanged.

A test should pin down three things. First, that getPositionedBounds equals getAbsoluteBounds under an identity position. Second, that a translate-and-scale matrix maps the corners as in the example above. Third, that an empty preview or an empty action list yields exactly new RectF() under a translating matrix. It should also check that calling the positioned methods leaves getPosition and the local results unchanged.

@@ -36,8 +36,15 @@
 	@Override
 	public RectF getAbsoluteBounds() {
 		// Bounds are in the bitmap's own pixel space, from (0,0) to its width and height. With no
-		// preview they are an empty rect.
+		// preview they are an empty rect. getPositionedBounds gives the same rect mapped by the
+		// layer position.
 		return preview == null ? new RectF() : new RectF(0, 0, preview.getWidth(), preview.getHeight());
+	}
+
+	public RectF getPositionedBounds() {
+		// The preview bounds mapped by the layer position, the same space getAlphaBorders uses.
+		// With a rotation or skew this is the axis-aligned box around the mapped corners.
+		return mapToPosition(getAbsoluteBounds());
 	}
 
 	public RectF calculateActionBounds() {
@@ -46,6 +53,12 @@
 			result.union(GeometryUtils.getBounds(action));
 		}
 		return result;
+	}
+
+	public RectF calculatePositionedActionBounds() {
+		// The union of the action bounds, mapped by the layer position. calculateActionBounds
+		// itself stays in the layer's own space.
+		return mapToPosition(calculateActionBounds());
 	}
 
 	@Override
@@ -96,4 +109,14 @@
 		actions.add(action);
 	}
 
+	private RectF mapToPosition(RectF bounds) {
+		// An empty rect is left as it is instead of collapsing onto the translation point, so a
+		// layer without content reports the same empty rect in both spaces. The rect is mapped in
+		// place; the position matrix itself is not changed.
+		if (!bounds.isEmpty()) {
+			this.getPosition().mapRect(bounds);
+		}
+		return bounds;
+	}
+
 }
